The scene preview can ask the feature repository to write things that make no sense. A stored action without a feature id goes out as a write to feature -1, and when several stored or several pending actions name the same feature, every one of their values goes out, so the preview applies outdated values on the way to the final one. The preview should apply at most one value per feature, the last one given, and should leave out stored actions that have no feature. The order of the remaining values should not change.

The preview is a list of feature-value pairs handed to `updateFeatureValues`. Today that list is an `ArrayList` filled in two steps: first every stored action that survives the filter, then every pending action. Nothing looks at the assembled list as a whole, so whatever the two sources contain goes straight through to the repository.

That leaves two gaps. The first is `it.feature ?: -1L`, which turns a missing feature id into a pair addressed to feature -1. Nothing in this code gives -1 a meaning, so it is most likely just a way to satisfy the `Long` in the pair type. The second gap is repetition. The filter removes stored actions whose feature also has a pending action, but it does not compare stored actions with each other, and the pending actions are appended without any comparison at all.

An example shows both. Take stored actions (feature 10, 0.5) and (no feature, 1.0), with pending actions (12, 0.2) and (12, 0.8), and no deletions. The present code builds (10, 0.5), (-1, 1.0), (12, 0.2), (12, 0.8). The preview therefore addresses a feature that probably does not exist and sets feature 12 to 0.2 before 0.8. With the new code the list is (10, 0.5), (12, 0.8).

I keep the last value for a feature because the list is ordered, and if the repository applies the pairs in that order, the last one is what feature 12 ends up with today. Keeping the first value would change the outcome of the preview rather than just trim it. The same rule suits stored actions and pending actions, so I apply it once to the combined list instead of writing separate handling for each source.

Position matters too. A `LinkedHashMap` filled in order would be the obvious tool, but overwriting an existing key keeps the position of the first write. For stored values (10, 0.3), (11, 1.0), (10, 0.6) it would give 10 before 11, although the surviving value for 10 comes after 11. Walking the list from the end with `distinctBy` and turning the result round again gives (11, 1.0), (10, 0.6), which is the present list with only the outdated first pair missing. This goes into a small private function, `lastPerFeature`, so the rule has a name and the expression inside the `switchMap` call stays short. It returns an `ArrayList`, the same type the call receives now.

For the missing feature id I use `mapNotNull` on the stored actions, so an action without a feature never becomes a pair. Filtering out -1 afterwards would also work, but it would keep the placeholder alive only to remove it again, and it would hide a pending action that really carried that id. Pending actions need no such step, because their `featureId` already goes into the pair without a fallback.

One edge case deserves attention. If the only surviving stored action has no feature and there are no pending actions, the list used to hold a single pair for -1 and is now empty. An empty list is not a new input for the repository, since it already occurs when every stored action is filtered out and nothing is pending, but how `updateFeatureValues` treats it still has to be checked. I do not add a special case for it here. The description at the top of the file and the comment above the non-error branch also need to mention the featureless actions, because both say what is left out of the preview.

Tests should capture the list given to `updateFeatureValues`. They should pin down that a stored action without a feature produces no pair, that two pending actions for one feature yield only the later value, and that repeated stored actions keep the later value at its later position. A scene with distinct features and no missing ids should produce exactly the list it produces today, stored values first and pending values after them.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of a scene with its pending edits applied. It takes the stored scene actions,
- * drops those overridden by a pending action or deletion, appends the pending actions' values, and
- * asks the feature repository to apply the resulting feature-value pairs. ApiEventHandler maps
+ * drops those overridden by a pending action or deletion and those without a feature id, appends
+ * the pending actions' values, keeps only the last value of each feature, and asks the feature
+ * repository to apply the resulting feature-value pairs. ApiEventHandler maps
  * that result into a success Resource posted on data. An error input is published on data
  * directly.
  */
@@ -30,7 +31,8 @@
         var LiveDataSource: LiveData<Any?> = data
         val sceneWithActions = input.data
         when {
-            // Stored actions replaced by a pending action or deletion are left out of the preview
+            // Stored actions replaced by a pending action or deletion are left out of the preview,
+            // and so are stored actions without a feature id
             input.status != Status.ERROR -> if (sceneWithActions != null) {
                 LiveDataSource = Transformations.switchMap(repository.featureRepository.updateFeatureValues(
                         sceneWithActions.actions.filter {
@@ -44,18 +46,16 @@
                                 deletion.deviceId == it.device
                             }
                         }.run {
-                            ArrayList<Pair<Long, Float>>().apply {
-                                addAll(map {
-                                    // A stored action without a feature id is sent as -1.
-                                    Pair(it.feature ?: -1L, it.value)
-                                })
-                                // Stored actions sharing a pending feature were filtered out
-                                // above, so for such features the list carries the pending value
-                                // instead of the stored one.
-                                addAll(pendingSceneActions.map {
-                                    Pair(it.featureId, it.value)
-                                })
+                            val storedValues = mapNotNull { action ->
+                                // Without a feature id there is nothing to apply the value to.
+                                action.feature?.let { featureId -> Pair(featureId, action.value) }
                             }
+                            val pendingValues = pendingSceneActions.map {
+                                Pair(it.featureId, it.value)
+                            }
+                            // Stored actions sharing a pending feature were filtered out above.
+                            // What can still repeat is a feature within either of the two lists.
+                            lastPerFeature(storedValues + pendingValues)
                         }),
                     ApiEventHandler(data))
             }
@@ -65,4 +65,14 @@
         }
         return LiveDataSource
     }
+
+    /**
+     * Reduces [values] to one pair per feature. The last pair of a feature is kept, at the
+     * position it has relative to the other kept pairs.
+     */
+    private fun lastPerFeature(values: List<Pair<Long, Float>>): ArrayList<Pair<Long, Float>> {
+        // distinctBy keeps the first match, so the list is walked from its end.
+        val lastFirst = values.asReversed().distinctBy { it.first }
+        return ArrayList(lastFirst.asReversed())
+    }
 }
